A read-it-later row shows nothing in its thumbnail area when the article's image URL is null, while the picture is still loading, or when loading fails. In a list with many such articles the rows look broken and are hard to tell apart.

In all three cases, show a rounded tile of the thumbnail's size with the capitalised first letter or digit of the article's source. Use the title if the source has none, and leave the tile plain if neither has one. Articles from the same source should get the same tile colour. Pictures that load should look as they do today.

The thumbnail part of `bind` hands `model.article.imageUrl` to Picasso, resizes and crops the picture, rounds its corners and puts it into the `R.id.icon` view. The request names neither a placeholder nor an error image. By default Picasso then sets a null drawable on the target when it starts a request that is not answered from memory, and it does the same for a null URL. If the download fails, nothing replaces that null drawable. The user therefore sees the same hole for a missing, a slow and a broken picture.

The row already has something useful to put there, because `bind` has filled the source and title views before it reaches the thumbnail. An initial taken from the source tells the user where the article comes from, and a colour derived from the source name makes rows of one source recognisable at a glance. I read the strings back from `sourceView.text` and `titleView.text`. A `TextView` never returns null there, so the helper needs no null handling of its own, whatever the article fields allow.

Picasso's `placeholder` fits all three cases with one call. It is shown while the request runs, it is shown when the URL is null, and it stays in place after a failure as long as no error image is set. So I need neither an `error` call nor a callback, and no branch on `imageUrl` in `bind`. Hiding the icon view until the picture arrives would be the obvious alternative, but the text would probably jump sideways while the user scrolls, and the row would still say nothing about the missing picture.

For the tile I extend `GradientDrawable`, which already draws a filled rectangle with rounded corners and reports an intrinsic size. Only the letter has to be drawn on top of `super.draw`. Rendering the tile into a bitmap would also work, but it would allocate a full square of pixels on every bind, including binds where the real picture is in memory. The tile takes its size from `ril_picture_size` and its radius from `ril_picture_radius`, the same dimensions that the picture uses, so the icon view should scale both alike.

The initial is the first character of the source followed by the title for which `isLetterOrDigit` is true, so quotes, spaces and brackets at the start are skipped. If neither text has such a character, the letter is an empty string and the tile stays plain. The hue is the absolute value of the source's hash code modulo 360. The remainder lies between -359 and 359, so the absolute value is always a valid hue, and the same source name gives the same colour on every bind.

Take an article with the source "garden weekly" and a null image URL. Under the present lines Picasso sets no drawable and the icon area is empty. With the tile, the row shows a white "G" on the colour of that source. If the source is "" and the title is "\"42 ways to prune\"", the present result is again an empty area, while the new one skips the quotation mark and shows "4".

When a picture does load, the transformation and the target are the same as before, so the final image does not change. What differs is the start: Picasso fades a picture that does not come from memory in over the current drawable, which is now the tile instead of nothing. One case stays as it is: if `imageUrl` is a string, Picasso's `load` throws for an empty or blank one before any placeholder matters. Whether the article source ever delivers such a value still has to be checked. `EditReadItLaterItemView` and `ReadItLaterItemView` extend this class with the same constructor arguments and get the tile without any change.

A test should bind an article with a null URL and check that the icon view holds a drawable whose intrinsic width and height equal `ril_picture_size`. It should also pin down the choice of the initial: a lower-case source gives a capital, a source without letters or digits falls back to the title, and two empty texts give a plain tile without a crash. A last case should bind one view first to an article with a picture and then to one without, and check that the old picture is gone.

@@ -1,12 +1,17 @@
 /*
  * Renders one read-it-later article row: the layout is inflated once, and each bind fills the
- * title, source, publish date and a rounded thumbnail from the model's article. Subclasses call
- * super.bind and then add their own click handling through dispatchIntention.
+ * title, source, publish date and a rounded thumbnail from the model's article. As long as there is
+ * no picture to show, a tile with the initial of the source stands in for the thumbnail. Subclasses
+ * call super.bind and then add their own click handling through dispatchIntention.
  */
 package de.caldetix.yana.common.readitlater.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,9 +63,11 @@
         } ?: ""
 
         // The thumbnail is resized to a ril_picture_size square, center-cropped, and then given
-        // corners of ril_picture_radius pixels.
+        // corners of ril_picture_radius pixels. Picasso shows the placeholder while it loads, and
+        // keeps it if the URL is null or the loading fails.
         Picasso.get()
             .load(model.article.imageUrl)
+            .placeholder(placeholderFor(sourceView.text, titleView.text))
             .resizeDimen(R.dimen.ril_picture_size, R.dimen.ril_picture_size)
             .centerCrop()
             .transform(
@@ -70,4 +77,47 @@
             )
             .into(findViewById<AppCompatImageView>(R.id.icon))
     }
+
+    private fun placeholderFor(source: CharSequence, title: CharSequence): InitialTileDrawable {
+        // The title only supplies the initial if the source has no letter or digit.
+        val initial = "$source$title".firstOrNull { it.isLetterOrDigit() }
+        // The hue depends on the source alone, so all articles of one source share a colour.
+        val hue = Math.abs(source.toString().hashCode() % 360).toFloat()
+        return InitialTileDrawable(
+            initial?.let { Character.toUpperCase(it).toString() }.orEmpty(),
+            Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.55f)),
+            resources.getDimensionPixelSize(R.dimen.ril_picture_size),
+            resources.getDimensionPixelSize(R.dimen.ril_picture_radius).toFloat()
+        )
+    }
 }
+
+/**
+ * A square tile with rounded corners and a centered initial, which may be empty.
+ */
+private class InitialTileDrawable(
+    private val initial: String,
+    tileColor: Int,
+    size: Int,
+    radius: Float
+) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size / 2f
+    }
+
+    init {
+        setColor(tileColor)
+        setSize(size, size)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The ascent is negative, so this puts the middle of the text line on the tile's center.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
